The measuring code of the camera preview view is hard to follow. The ratio branch of onMeasure computes two values it never uses. It keeps separate width and height locals where one value would do. It mixes the height calculation, its logging and the report to the startup screen into one long method. The check for active video is also spelled out in two places. Please restructure the view so the measuring steps read clearly and the duplication goes away. Measured sizes, reported heights, log output and its order must stay exactly as they are today.

Today onMeasure does three jobs in one body. It reads the spec sizes. While video is active, it either takes the full spec size or derives a height from aspectRatio. Then it casts the current activity to StartupActivity and passes it measuredHeight. The ratio branch is the noisy part. It declares aspectWidth and aspectHeight up front. It computes widthRatio and heightRatio, which nothing reads. It sets aspectWidth to specWidth, which is already there, and only at the end copies aspectHeight into measuredHeight. A reader has to work out that the two float ratios are dead and that the width is simply specWidth.

The same call, LifeCycleDelegator.getInstance().isVideoActive(), also appears both in setAspectRatio and in onMeasure. Both methods depend on the same question, "is video active right now", so it should be asked in one place. That also makes it obvious that the two methods agree on when the ratio matters.

I want onMeasure to read as a short outline. The active-video branch either sets the full spec size or asks a helper for the ratio-based height. It stores that height straight into measuredHeight, logs it, and sets specWidth and measuredHeight as the measured dimension. The report to the startup screen moves into its own private method, called once at the end with measuredHeight. The unused widthRatio and heightRatio go away. aspectWidth and aspectHeight go too, because specWidth and measuredHeight already carry those values.

For the height calculation I add a private method that takes specWidth and specHeight and returns the height. It chooses actualRatio, inverting aspectRatio when specWidth <= specHeight. It emits the existing "onMeasure dimensions set1" log line with the same text and returns (int) ((float) specWidth / actualRatio). Keeping the log inside the helper keeps the order of log lines the same: "onMeasure received", then "set1", then "Measured dimensions set". The portrait example comment and the note that the height may exceed specHeight move with the code they describe, so they stay true.

I considered inlining the calculation and only deleting the dead locals. That is a smaller step, but the method would still mix formula, logging and reporting. A single helper that returns the measured width and height together would need a small holder type or an array. That costs more than it saves, because the width is always specWidth. Returning just the height is the honest shape of the calculation.

The reporting helper keeps the cast exactly as it is, without an instanceof check. That check would change behaviour when the current activity is some other type: today that throws, and a refactor should not quietly swallow it. The comment about the cast moves into the helper. The remark that measuredHeight stays 0 unless a ratio-based size was just set stays next to the call in onMeasure, since that is where the value is decided. The active-video check becomes a private isVideoActive() method placed after the constructors, and both conditions call it. Nothing public changes: the fields logTag, requestedWidth, requestedHeight and aspectRatio, the constructors, setAspectRatio and onMeasure keep their signatures.

Edge cases stay the same because the branch structure stays. When video is inactive, nothing is set beyond super.onMeasure, and 0 is reported. When aspectRatio is 0, the full spec size is set and 0 is reported. The helper is only called when aspectRatio is non-zero, just as the old arithmetic was. If aspectRatio became infinite or NaN through setAspectRatio with a height of 0, the helper does the same float arithmetic in the same order as before. The resulting int cast is therefore identical.

Two examples with exact values. Take setAspectRatio(2, 1) while video is active, so aspectRatio is 2.0. For a spec of 1000 by 500, specWidth <= specHeight is false, so actualRatio is 2.0. The height is 1000 / 2.0 = 500. Today the view measures 1000 by 500 and reports 500, and after the change it does the same. For a spec of 500 by 1000, actualRatio is 0.5 and the height is 500 / 0.5 = 1000. Both versions measure 500 by 1000 and report 1000. The example in the comment still holds: a ratio of 16/9 and a spec of 1080 by 1920 give actualRatio 0.5625 and a height of 1920.

A test should pin down the measured dimensions and the reported height in those same cases. Those are: video inactive, video active with aspectRatio 0, and video active with a ratio in both portrait and landscape specs. It should also capture the log lines to confirm their text and order are unchanged. Since LifeCycleDelegator and ActivityTracker are singletons, such a test probably needs them stubbed so that isVideoActive and getCurrentActivity can be controlled.

Nothing else in the program should need to change. The new methods are private, and StartupActivity.updateBottomLayoutSize still receives the same values at the same point in each measure pass.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Whether video is active. Both the stored aspect ratio and the measured size only apply
+     * while this is true.
+     */
+    private boolean isVideoActive() {
+        return LifeCycleDelegator.getInstance().isVideoActive();
+    }
+
+    /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
@@ -44,7 +52,7 @@
         }
         // Only while video is active is the ratio updated. Otherwise the size is just stored and
         // aspectRatio keeps its old value. A height of 0 gives an infinite or NaN ratio.
-        if (LifeCycleDelegator.getInstance().isVideoActive()) {
+        if (isVideoActive()) {
             AppLogger.log(logTag, "setAspectRatio  received: w " + width + ", h" + height);
             aspectRatio = (float) width / (float) height;
         } else {
@@ -61,31 +69,37 @@
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int measuredHeight = 0;
-        if (LifeCycleDelegator.getInstance().isVideoActive()) {
+        if (isVideoActive()) {
             AppLogger.log(logTag, "onMeasure received : w " + specWidth + ", h" + specHeight);
             // A ratio of 0 means no ratio has been set, so the view takes the full spec size.
             if (aspectRatio == 0) {
                 setMeasuredDimension(specWidth, specHeight);
             } else {
-                int aspectWidth;
-                int aspectHeight;
-                // In portrait the ratio is inverted. With a ratio of 16/9 and a spec of 1080x1920,
-                // actualRatio is 0.5625, so the height is 1080 / 0.5625 = 1920.
-                float actualRatio = specWidth <= specHeight ? 1 / aspectRatio : aspectRatio;
-                AppLogger.log(logTag, "onMeasure dimensions set1 actualRatio" + actualRatio + " and aspectRatio" + aspectRatio + "width" + specWidth + "and height" + specHeight);
-                float widthRatio = (float) specWidth;
-                float heightRatio = specHeight * actualRatio;
-                aspectWidth = specWidth;
-                // Width always fills the spec and height is derived from it, so the height may be
-                // larger than specHeight.
-                aspectHeight = (int) ((float) specWidth / actualRatio);
-                AppLogger.log(logTag, "Measured dimensions set: w " + specWidth + ", h" + aspectHeight);
-                setMeasuredDimension(aspectWidth, aspectHeight);
-                measuredHeight = aspectHeight;
+                measuredHeight = aspectHeightForWidth(specWidth, specHeight);
+                AppLogger.log(logTag, "Measured dimensions set: w " + specWidth + ", h" + measuredHeight);
+                setMeasuredDimension(specWidth, measuredHeight);
             }
         }
-        // The cast assumes the current activity is a StartupActivity. measuredHeight stays 0
-        // unless a ratio-based size was just set.
+        // measuredHeight stays 0 unless a ratio-based size was just set.
+        reportBottomLayoutSize(measuredHeight);
+    }
+
+    /**
+     * Returns the height that matches the stored aspect ratio when the width fills the spec.
+     * Only meaningful while aspectRatio is not 0.
+     */
+    private int aspectHeightForWidth(int specWidth, int specHeight) {
+        // In portrait the ratio is inverted. With a ratio of 16/9 and a spec of 1080x1920,
+        // actualRatio is 0.5625, so the height is 1080 / 0.5625 = 1920.
+        float actualRatio = specWidth <= specHeight ? 1 / aspectRatio : aspectRatio;
+        AppLogger.log(logTag, "onMeasure dimensions set1 actualRatio" + actualRatio + " and aspectRatio" + aspectRatio + "width" + specWidth + "and height" + specHeight);
+        // Width always fills the spec and height is derived from it, so the height may be
+        // larger than specHeight.
+        return (int) ((float) specWidth / actualRatio);
+    }
+
+    private void reportBottomLayoutSize(int measuredHeight) {
+        // The cast assumes the current activity is a StartupActivity.
         StartupActivity startupActivity = (StartupActivity) ActivityTracker.getInstance().getCurrentActivity();
         if (startupActivity != null) {
             startupActivity.updateBottomLayoutSize(measuredHeight);
